A powered collector pays a flat 10 energy on every tick that it has at least 10 stored, even when nothing in front of it is ripe. A collector watching a young field therefore drains its store for no work. A collector facing a full field pays the same 10 whether it harvests one crop or the whole area. The cost should follow the work instead. Each ripe crop harvested should cost 10 energy, and a tick with nothing ripe should cost nothing. When the store cannot pay for the next crop, the remaining crops should wait for a later tick rather than be harvested for free.

Today `tick` checks four things: the level is not client side, the block is a `Collector`, it is `POWERED`, and the energy storage holds at least 10. When all four hold, it calls `extractEnergy(10, false)` straight away, before it looks at a single position. The comment above that call says so plainly: the 10 is spent whether or not anything is harvested. Only then does it walk `BlockPos.m_121990_(start, end)` with `forEach`, harvest every crop that passes `m_52307_`, and reset it.

So the price has nothing to do with the work done. With area 5 the box holds 25 positions. If none are ripe, the tick still costs 10. If all 25 are ripe, it also costs 10. An idle collector bleeds energy every tick it is powered, and a busy one harvests a whole field almost for free.

I want the cost tied to each harvest. The ≥10 gate on the outer `if` stays, now written as a named class constant `ENERGY_PER_HARVEST` set to 10, so the magic number appears in one place. The upfront `extractEnergy` goes away. Inside the ripe branch, just before the drops are collected, the collector checks whether it can still pay. If it can, it extracts the cost and harvests. If it cannot, it stops walking the area for this tick. Crops it has not reached stay ripe and are picked up on a later tick once power has refilled the store.

Stopping partway needs a way out of the walk. A `forEach` lambda cannot break; a `return` inside it only skips one position. So the loop becomes an ordinary enhanced `for` over the same `BlockPos.m_121990_(start, end)`, which is already used as an `Iterable`. The body keeps its indentation and its nested structure, so the drop collection and the beetroot/other-crop reset stay as they are. I considered checking energy at the top of every iteration instead. That would also stop on empty positions, which is pointless, because only a harvest costs anything. Putting the check beside the extraction inside the ripe branch keeps the rule in one spot.

Two examples with area 5. First, a store of 25 and three ripe crops. Today the tick spends 10, harvests all three and leaves 15. Under the new rule it pays 10 for the first (15 left), 10 for the second (5 left), then finds 5 below 10 and breaks. The third crop stays ripe and 5 energy remains. Second, a store of 40 and no ripe crops. Today it drops to 30. Under the new rule it stays at 40.

Edge cases. The outer gate still needs at least 10 to start, so a store below 10 skips the walk entirely, as before. A store of exactly 10 allows one harvest and then stops at the next ripe crop. The order of partial harvests follows the iteration order of `m_121990_`, so when energy runs short, the same corner of the field tends to get harvested first. I accept that, since the rest is only deferred. Drops and the reset values (age 1 for beetroot, 4 for other crops) do not change. The mutable positions that `m_121990_` yields are used exactly as the lambda used them.

Two comments now say something false and must be mended. The header comment at the top of the class says each tick costs 10 energy. The comment above the old extraction says energy is spent whether or not anything is harvested. Both should describe the per-crop rule and the early stop. Nothing outside changes in shape: `tick` keeps its signature, so the `CollectorBE::tick` ticker in `Collector` still binds, and the constructor is untouched.

The existing test class builds collectors through a helper that takes a powered flag and an energy amount, so the new rule is easy to pin down. A test should check that a powered collector with 40 energy and no ripe crops still has 40 after a tick. It should check that 25 energy and three ripe crops leave 5 energy and exactly one crop still ripe. It should check that 30 energy and three ripe crops harvests all three and ends at 0. And it should check that an unpowered collector, or one below 10, neither spends nor harvests.

@@ -1,7 +1,9 @@
 /*
  * Harvests crops in a square area in front of a collector block and stores the drops. Each tick on
- * a powered Collector with at least 10 energy costs 10 energy, walks the area, adds the drops of
- * crops passing m_52307_ to the inherited inventory, and resets those crops to a fixed value. The
+ * a powered Collector with at least 10 energy walks the area, and every crop passing m_52307_
+ * costs 10 energy, has its drops added to the inherited inventory and is reset to a fixed value.
+ * Harvesting stops for the tick once less than 10 energy remains, and a tick that finds nothing
+ * ripe costs nothing. The
  * inventory is shown through a three-row ChestMenu, and energy is exposed through the inherited
  * capability holder.
  */
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CollectorBE extends TechnicalBE {
+    // Energy drawn for each ripe crop the collector harvests; idle ticks cost nothing.
+    private static final int ENERGY_PER_HARVEST = 10;
+
     public CollectorBE(BlockPos pos, BlockState state) {
         // The 27 passed here equals the slots of the three-row ChestMenu built in m_6555_, three
         // rows of nine.
@@ -45,22 +50,27 @@
         if (!level.f_46443_ &&
             level.m_8055_(worldPosition).m_60734_() instanceof Collector &&
             level.m_8055_(worldPosition).m_61143_(Collector.POWERED) &&
-            collectorBE.getEnergyStorage().getEnergyStored() >= 10) {
+            collectorBE.getEnergyStorage().getEnergyStored() >= ENERGY_PER_HARVEST) {
 
-            // The 10 energy is spent on every tick the checks pass, whether or not anything is
-            // harvested.
-            collectorBE.getEnergyStorage().extractEnergy(10, false);
+            // Energy is drawn per harvested crop inside the loop below, so a tick that finds
+            // nothing ripe costs nothing.
             Direction direction = level.m_8055_(worldPosition).m_61143_(Collector.FACING);
             // Example with area 5 (range 2): start is one block ahead shifted 2 along the
             // m_122427_ direction, and end is five blocks ahead shifted 2 the other way, giving a
             // 5 by 5 box from 1 to 5 blocks in front.
             BlockPos start = worldPosition.m_121945_(direction).m_5484_(direction.m_122427_(), range);
             BlockPos end = worldPosition.m_5484_(direction, area).m_5484_(direction.m_122427_(), -range);
-            BlockPos.m_121990_(start, end).forEach(position -> {
+            for (BlockPos position : BlockPos.m_121990_(start, end)) {
                 if (level.m_8055_(position).m_60734_() instanceof CropBlock) {
                     BlockState blockState = level.m_8055_(position);
                     CropBlock block = (CropBlock) blockState.m_60734_();
                     if (block.m_52307_(blockState)) {
+                        // Each harvest is paid for up front; once the store cannot cover another
+                        // one, the rest of the area waits for a later tick.
+                        if (collectorBE.getEnergyStorage().getEnergyStored() < ENERGY_PER_HARVEST) {
+                            break;
+                        }
+                        collectorBE.getEnergyStorage().extractEnergy(ENERGY_PER_HARVEST, false);
                         // Drops come from Block.m_49869_ for this state, position and block
                         // entity, and each stack goes to the inherited addItemStackInInventory.
                         for (ItemStack stack : Block.m_49869_(blockState, level.m_7654_().m_129880_(level.m_46472_()), position, level.m_7702_(position))) {
@@ -78,7 +88,7 @@
                         }
                     }
                 }
-            });
+            }
         }
     }
 
